The new bus stand CNG screen always shows the same three hard-coded route rows. A host screen that wants to list one more destination and fare has no way to do so without editing the fragment's data code. Add a way for the host to supply extra route and fare pairs when it creates the fragment. They should appear after the built-in rows, in the order given. The existing no-argument creation used by the CNG pager must keep showing exactly the current three rows in the current order. The extra rows must survive the fragment being recreated by the framework.

Right now `getDataSet()` builds its list inside a loop that runs once with `index` 0. It creates three `DataObjectCng` entries and inserts each at position 0, so they come out in reverse build order. The comments already call this out: the last entry built becomes the first row. `onViewCreated` hands that list straight to `MyRecyclerViewAdaptercng`, and nothing else feeds the adapter. The row set is therefore fixed at compile time. The only way to add a destination is to add another constructor call and another `results.add(index, obj)` inside the loop, and remember that it will land at the top.

The host needs to pass data in at creation time. A fragment cannot take that data through constructor parameters. The class's own comment says the framework restores it through the public no-argument constructor, so anything passed another way would be lost on recreation. The argument `Bundle` is the mechanism that survives that. I'll add a static `newInstance(String[] routes, String[] fares)` that builds the fragment with the plain constructor and stores both arrays with `putStringArray`. Each row is just a pair of strings, because `DataObjectCng` is already built from two strings here. Two parallel string arrays are the simplest carrier a `Bundle` supports. They need no parceling of `DataObjectCng`, which is defined elsewhere and probably isn't parcelable.

I could instead let the host push a list into the fragment after construction, or expose a setter on the adapter. Both would be lost when the framework recreates the fragment. A setter would also need the view to exist first. Reading the arguments inside `getDataSet()` keeps all data assembly in the one place that already owns it.

Ordering needs a decision. The built-in entries rely on insert-at-front, and I must not disturb that order. The extras get appended with a plain `results.add(...)` after the loop. They show in exactly the order the caller listed them, after the three built-in rows. Inserting them at index 0 would reverse the caller's order and push the existing rows down, which would surprise both callers and readers.

For the edge cases, I'll put the reading in a small private helper placed next to `getDataSet()`. It returns early when `getArguments()` is null. That is the case for the `new Cng_notun_bus_stand_Fragment()` call the CNG pager activity makes today, so that screen keeps its three rows untouched. The helper also returns early when either array is missing. When the lengths differ it pairs entries only up to `Math.min(routes.length, fares.length)`, so a short fares array cannot throw an index exception. A pair where either string is null gets skipped. The adapter probably binds these strings to text views, and a null there is better avoided than passed through.

Two example inputs show the behaviour. With the no-argument constructor, the present code yields three rows and so does the new code, in the same order, because the helper returns immediately. With `newInstance(new String[]{"A", "B"}, new String[]{"x"})`, today there is no such entry point and the screen can only ever show three rows. Under the new code the list has four rows: the three built-in ones in their current order, then a row for A with fare x. B is dropped because it has no fare.

The argument keys become private constants beside the existing fields. They are internal to the fragment and only ever written and read through `newInstance` and the helper. Nothing is stored outside the fragment's own arguments, so no saved format elsewhere is affected. `setHasFixedSize(true)` stays correct, because the list is still fully assembled before the adapter is set and never changes afterwards. I need no new imports: `Bundle` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test should pin down four things. A fragment made with the no-argument constructor yields the same three entries in the same order as now. `newInstance` with equal-length arrays appends every pair after them in the given order. Mismatched lengths are truncated to the shorter array. A pair containing a null is skipped. The test should also recreate the fragment from its saved state and check that the extra rows are still present, since that is the reason the data goes through arguments.

@@ -20,12 +20,29 @@
     private RecyclerView.Adapter nmAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Argument keys for extra rows supplied by the host; both arrays are read pairwise.
+    private static final String ARG_EXTRA_ROUTES = "extra_routes";
+    private static final String ARG_EXTRA_FARES = "extra_fares";
+
     /**
      * The framework restores fragments through this public no-argument constructor, so it must
      * remain.
      */
     public Cng_notun_bus_stand_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with extra rows shown after the built-in ones, in the given order.
+     * routes[i] is paired with fares[i]; entries beyond the shorter array are ignored.
+     */
+    public static Cng_notun_bus_stand_Fragment newInstance(String[] routes, String[] fares) {
+        Cng_notun_bus_stand_Fragment fragment = new Cng_notun_bus_stand_Fragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_ROUTES, routes);
+        args.putStringArray(ARG_EXTRA_FARES, fares);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +71,26 @@
         mRecyclerView.setAdapter(nmAdapter);
     }
 
+    private void appendExtraRoutes(ArrayList<DataObjectCng> results) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] routes = args.getStringArray(ARG_EXTRA_ROUTES);
+        String[] fares = args.getStringArray(ARG_EXTRA_FARES);
+        if (routes == null || fares == null) {
+            return;
+        }
+        int count = Math.min(routes.length, fares.length);
+        for (int i = 0; i < count; i++) {
+            // Skip incomplete pairs rather than showing a row with a missing value.
+            if (routes[i] == null || fares[i] == null) {
+                continue;
+            }
+            results.add(new DataObjectCng(routes[i], fares[i]));
+        }
+    }
+
     private ArrayList<DataObjectCng> getDataSet() {
         ArrayList<DataObjectCng> results = new ArrayList<>();
         // Runs once with index 0, so each add inserts at the front.
@@ -72,6 +109,8 @@
             // The final entry built is inserted last at index 0, so it shows as the first row.
             results.add(index, obj);
         }
+        // Extra rows from the arguments go after the built-in ones, in the order given.
+        appendExtraRoutes(results);
         return results;
 
 
